Every device-topic endpoint in this controller carries its own copy of the rule that decides whether the tenant and user come from the request headers or from the body, followed by its own call and success wrapping. The rule is spelled out eight times. An adjustment made in one copy and missed in another would let two endpoints answer the same request for different tenants.

Please rewrite the handlers so that this rule and the success wrapping are each stated once and every endpoint goes through them. Paths, parameters, validation messages and results must stay as they are for clients.

The eight handlers all end in the same sequence. If the tenantId header is not blank it is written into the DTO, if the userId header is not blank it is written too, then one method of deviceSubjectService is called with that DTO and the result goes into RestResultDTO.newSuccess. The only thing that differs in that sequence is the service method and the type it returns.

The repetition matters because the repeated part is a decision rather than boilerplate. It says that a header wins over the body when it holds real text, and that the body value survives otherwise. The DTO is what carries tenant and user to the service, so a copy that drifts would not fail loudly. It would simply run the query for another tenant or user than its neighbours do. Today only the first handler explains the rule in comments, and the other seven rely on the reader recognising the same shape.

I want two small private methods. One, mergeHeaders, holds the two isNotBlank checks and the two setters. The other, respond, calls mergeHeaders, runs the query and wraps what comes back. In each handler that sequence then shrinks to a single return statement naming the service method the handler stands for, which is the one fact that distinguishes it.

I considered extracting only the merge and leaving the call and the wrapping in each handler. That removes most of the text but keeps an ordering obligation in eight places: the merge has to happen before the service call, and a new handler could forget it or put it too late. When respond owns the whole sequence, a handler that uses it cannot get the order wrong.

Another route is to move the merge out of the controller altogether, into an argument resolver or some advice around body reading. That would take the header parameters out of the handler signatures, where they are documented with ApiParam, and it would spread one controller's rule into framework configuration. The signatures are part of what the API documentation is probably generated from, so I prefer to leave them untouched and keep the rule next to its users.

To pass the service method along I use java.util.function.Function from DeviceSubjectQueryDTO to a type variable T. Every service method called here takes the DTO as its only argument, so a method reference such as deviceSubjectService::listDeviceFacility fits directly. T is inferred from the handler's declared return type, so the overview handler still yields a RestResultDTO of DeviceStatisticOverviewDTO, and the two paged handlers keep their different page types, DataStoreDTO and DataStore, without casts. None of the present calls sits in a try block, so I expect no checked exception to get in the way of Function.

Take a request to the overview endpoint with a tenantId header of two spaces, no userId header, and a body carrying tenantId "t0" and userId "u0". In the present lines isNotBlank is false for both headers, neither setter runs, and the service receives "t0" and "u0". With the new lines respond hands the same two header values to mergeHeaders, the same two checks are false, and statisticOverview again receives "t0" and "u0".

Now let the same body arrive with a tenantId header of "t1" and still no userId header. Today the first check is true and the DTO's tenantId becomes "t1", while the second check leaves "u0" alone, so the service sees a header tenant combined with a body user. The new path gives exactly that pair, because the two checks remain independent of each other. I carry that point into the comment on mergeHeaders, since it is easy to assume that the headers are taken as a pair.

Two handlers validate the body before anything else. pageFacility requires a facilityTypeCode with text, and getAlarmNumByDistrict requires a non-empty districtIds. Those Assert calls stay in the handlers, ahead of the call to respond, so they still run before the merge and before the service. A districtIds of [] fails with the same IllegalArgumentException and the same message, and the service is not reached. Folding validation into respond would mean an extra parameter that six of the eight handlers have no use for.

One detail of the alarm handler deserves keeping: its note that the map is returned exactly as the service built it. That remains true, because respond only passes the value through to newSuccess. A null returned by the service also travels the same way as now. It is passed to newSuccess without inspection, and I add no check, since deciding what a null statistic means is not the controller's job.

The one new hazard is that tenantId and userId are both strings sitting next to each other in the parameter lists of respond and mergeHeaders, so swapping them would compile. I keep the order identical to the handler signatures, tenant first and user second, in both methods and in every call. That makes a swap stand out when reading, and a test with distinct header values would catch it straight away.

The comments need to follow the code. The explanation of what counts as blank, and of the headers being applied independently, moves from the overview handler to mergeHeaders. The remark that the merge must finish before the service is called moves to respond. Left in the first handler they would describe statements that are no longer there. The only other supporting change is the import of Function beside the existing java.util imports.

Tests should pin two things. The first is the merge rule, through any one endpoint with a mocked service: a blank header keeps the body value, a filled one replaces it, and a request mixing a filled tenant header with an absent user header keeps the body's user. Capturing the DTO passed to the mock shows all three, and using different strings for tenant and user guards the argument order.

The second is the wiring, because a wrong method reference is now the likeliest slip. The three grouping handlers share one return type, so the compiler would accept deviceAreaGroupStatistic in place of deviceTypeGroupStatistic. A test that posts to each of the eight paths and verifies that its own service method, and no other, is called would settle that. For the two validating endpoints the test should also confirm that a missing facilityTypeCode or an empty districtIds leaves the service untouched.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -55,20 +56,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        // StrUtil.isNotBlank treats null, empty and whitespace-only as blank. A header of "  "
-        // leaves the body's tenantId untouched, while "t1" replaces it.
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        // The same rule applies to userId. The two headers are applied independently, so one value
-        // may come from the header and the other from the body.
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        // The merge must finish before this call, because the DTO is the only way tenant and user
-        // context reach the service.
-        DeviceStatisticOverviewDTO deviceStatisticOverviewDTO = deviceSubjectService.statisticOverview(queryDTO);
-        return RestResultDTO.newSuccess(deviceStatisticOverviewDTO);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::statisticOverview);
     }
 
     /**
@@ -81,14 +69,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        List<DeviceFacilityDTO> dataList = deviceSubjectService.listDeviceFacility(queryDTO);
-        return RestResultDTO.newSuccess(dataList);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::listDeviceFacility);
     }
 
     /**
@@ -102,14 +83,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        List<DeviceClassificationStatisticDTO> dataList = deviceSubjectService.deviceTypeGroupStatistic(queryDTO);
-        return RestResultDTO.newSuccess(dataList);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::deviceTypeGroupStatistic);
     }
 
     @Operation(summary = "安装位置统计-分区(设备所属设施安装分区统计)")
@@ -118,14 +92,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        List<DeviceClassificationStatisticDTO> dataList = deviceSubjectService.deviceAreaGroupStatistic(queryDTO);
-        return RestResultDTO.newSuccess(dataList);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::deviceAreaGroupStatistic);
     }
 
     @Operation(summary = "安装位置统计-站点类型(设备所属设施类型统计)")
@@ -134,14 +101,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        List<DeviceClassificationStatisticDTO> dataList = deviceSubjectService.deviceFacilityTypeGroupStatistic(queryDTO);
-        return RestResultDTO.newSuccess(dataList);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::deviceFacilityTypeGroupStatistic);
     }
 
     /**
@@ -154,14 +114,7 @@
         @ApiParam("租户ID") @RequestHeader(required = false) String tenantId,
         @ApiParam("用户ID") @RequestHeader(required = false) String userId,
         @ApiParam("入参") @RequestBody DeviceSubjectQueryDTO queryDTO) {
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        DataStoreDTO<DeviceFacilityDTO> dataList = deviceSubjectService.pageDeviceFacilityGd(queryDTO);
-        return RestResultDTO.newSuccess(dataList);
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::pageDeviceFacilityGd);
     }
 
     /**
@@ -177,13 +130,7 @@
         // facilityTypeCode makes Assert.hasText throw IllegalArgumentException with the given
         // message, so the service is never called.
         Assert.hasText(queryDTO.getFacilityTypeCode(), "设施类型code不能为空");
-        if (StrUtil.isNotBlank(tenantId)) {
-            queryDTO.setTenantId(tenantId);
-        }
-        if (StrUtil.isNotBlank(userId)) {
-            queryDTO.setUserId(userId);
-        }
-        return RestResultDTO.newSuccess(deviceSubjectService.pageFacility(queryDTO));
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::pageFacility);
     }
 
     @Operation( summary = "查询district下的站点数量和报警的站点数量")
@@ -195,15 +142,48 @@
         // CollUtil.isNotEmpty is false for both a null and an empty list, so districtIds of null
         // or [] fails here with IllegalArgumentException, while a list like ["d1"] passes.
         Assert.isTrue(CollUtil.isNotEmpty(queryDTO.getDistrictIds()), "片区id不能为空");
+        // The map is returned exactly as the service built it; its keys and counts are not checked
+        // or reshaped here.
+        return respond(tenantId, userId, queryDTO, deviceSubjectService::getAlarmNumByDistrict);
+    }
+
+    /**
+     * The common path of every handler: merges the headers into the DTO, runs the given service
+     * query with it and wraps whatever the query returns in a success result.
+     *
+     * The merge must finish before the query runs, because the DTO is the only way tenant and user
+     * context reach the service. Checks on required body fields stay in the handlers and run
+     * before this method is called.
+     *
+     * @param tenantId tenantId header, may be null
+     * @param userId   userId header, may be null
+     * @param queryDTO request body, updated in place
+     * @param query    service method that answers the request
+     */
+    private <T> RestResultDTO<T> respond(
+        String tenantId,
+        String userId,
+        DeviceSubjectQueryDTO queryDTO,
+        Function<DeviceSubjectQueryDTO, T> query) {
+        mergeHeaders(tenantId, userId, queryDTO);
+        T result = query.apply(queryDTO);
+        return RestResultDTO.newSuccess(result);
+    }
+
+    /**
+     * Lets a header override the body's value only when it holds non-whitespace text.
+     *
+     * StrUtil.isNotBlank treats null, empty and whitespace-only as blank. A tenantId header of
+     * "  " leaves the body's tenantId untouched, while "t1" replaces it. The two headers are
+     * applied independently, so one value may come from the header and the other from the body.
+     */
+    private void mergeHeaders(String tenantId, String userId, DeviceSubjectQueryDTO queryDTO) {
         if (StrUtil.isNotBlank(tenantId)) {
             queryDTO.setTenantId(tenantId);
         }
         if (StrUtil.isNotBlank(userId)) {
             queryDTO.setUserId(userId);
         }
-        // The map is returned exactly as the service built it; its keys and counts are not checked
-        // or reshaped here.
-        return RestResultDTO.newSuccess(deviceSubjectService.getAlarmNumByDistrict(queryDTO));
     }
 
 }
